The multi-sheet Excel iterator copes badly with listed worksheets that have no data rows. If the first row is read as column names and a sheet is completely empty, reading the next chunk never returns. If an empty sheet follows the last sheet with data, the caller is told more data is coming and then gets a final chunk with no rows. Such sheets should simply be passed over: chunks should keep filling from the next sheet that has rows, and the last real chunk should be flagged as last.

The iterator treats the listed worksheets as one row stream. getNextChunk loops: it asks nbRowsShouldBeRead how many rows to take from the current sheet, copies them with fillChunk, and advances _currRowIndex. If isLastRowInSheet then reports the sheet finished, it calls shiftToNextSheet. shiftToNextSheet bumps currentSheetIndex, resets both row indexes to 0, loads the sheet and calls initIndex. When the first row holds column names, initIndex moves both indexes one row forward. hasNextChunk only compares currentSheetIndex with numberOfSheets.

The flaw is in isLastRowInSheet. It tests _currRowIndex == sheet.getRows() for exact equality. That works when fillChunk has just consumed the sheet. It fails for a completely empty sheet with the column-name option on: getRows() is 0 but initIndex has already moved _currRowIndex to 1. nbRowsShouldBeRead returns 0 through its getRows() == 0 guard, fillChunk reads nothing, r stays below the chunk size, and isLastRowInSheet compares 1 with 0. The sheet is never left, atLeastOneMoreSheet stays true, and the do/while spins forever.

The second weakness shows even without the header option. An empty sheet that comes after the last sheet with data is still loaded by shiftToNextSheet, which returns true. So the chunk that just emptied the real data is built with last set to false, and hasNextChunk keeps answering true. The next call reads zero rows, finds the sheet finished, fails to shift, and hands back an empty chunk flagged as last. The caller pays for one extra round trip that only exists because an empty sheet was listed.

Two examples, chunk size 50. Sheets A, B and C, first row as names. A has only its header row, B has no rows at all, C has 30 rows. Today the first call reads nothing from A, whose cursor 1 equals its row count 1, and shifts to B. In B the cursor is 1 and the row count is 0, so the loop never ends. With the change, shifting from A passes over B and lands on C with the cursor at 1. The call reads C's 29 data rows, shifts past the end, and returns those 29 rows flagged as last.

Second example, chunk size 10, header option off. Sheet A has 10 rows, sheet B has none. Today the call returns A's 10 rows with last false, then a second call returns an empty chunk with last true. With the change, the shift after A passes over B, finds no sheet left and returns false. The first chunk carries A's 10 rows flagged as last, and hasNextChunk then answers false.

I do the skipping inside shiftToNextSheet. It is the only place that moves to another sheet, and every caller of it wants a sheet it can actually read from. The if becomes a while. After loading a sheet and calling initIndex, I ask a small hasDataRows helper whether the cursor is still below the row count. If it is, I return true. Otherwise I bump currentSheetIndex and try the next name. Once the names run out the method returns false as before, and currentSheetIndex equals numberOfSheets, so hasNextChunk turns false without any change of its own. I considered letting getNextChunk handle empty sheets on the next pass of its loop. That would not fix the last flag, because the flag is decided by the shift that just happened.

isLastRowInSheet also changes to >= instead of ==. The first sheet is loaded by initIterator, not by shiftToNextSheet, so it is never checked for data rows. If that sheet is empty and has the header option, the cursor stands past the row count on the first call. With >= the loop still sees the sheet as finished and shifts on, which now also passes over any further empty sheets. nbRowsShouldBeRead switches its guard from getRows() == 0 to !hasDataRows(). That guard covers the empty sheet and a cursor at or past the end in one test, so the row difference it goes on to compute is always positive.

Edge cases. If every listed sheet is empty, the first call reads nothing, passes over all of them, and returns an empty chunk flagged as last. That matches what an empty single sheet gives today without the header option. After the final skip, sheet still refers to the last empty sheet that was loaded. A further getNextChunk call then reads zero rows, finds the sheet finished, and shiftToNextSheet returns false at once, so nothing hangs. Sheets whose only row is the header count as empty. Rows dropped by fillChunk for being hidden are not affected, because the check looks at the cursor and the row count, not at what ended up in the chunk. The copy constructor resets currentSheetIndex, and that is unaffected.

Besides the code, several comments become false and need fixing. The comment on isLastRowInSheet promises exact equality. The file header says only that the next sheet is loaded. The initIndex comment and the hasNextChunk comment do not mention skipped sheets. The closing comment in getNextChunk should say that the last flag now means no sheet with data rows remains. The one difference a caller can see is that a trailing run of empty sheets no longer produces a separate empty final chunk.

A test should cover the A/B/C workbook above with the header option and expect one chunk of 29 rows flagged as last, returned rather than hanging. A second case should use a data sheet followed by an empty one and check that the data chunk is flagged as last and that hasNextChunk is false. A third case, where every listed sheet is empty, should give a single empty last chunk.

@@ -4,7 +4,8 @@
  * chunk size. The state shared across calls is the current sheet, its index and the row cursors
  * inherited from XLSDataIteratorImpl. initIterator loads the first sheet, which getNextChunk reads
  * from. When a sheet's rows run out, shiftToNextSheet loads the next sheet and resets the row
- * indexes.
+ * indexes. Listed sheets without any data row (no rows at all, or only the column-name row) are
+ * passed over, so they neither stall a chunk nor leave an empty chunk at the end of the stream.
  */
 package com.torvevia.ds.excel.internal;
 
@@ -61,7 +62,8 @@
 
 	protected void initIndex() {
 		// When the first row holds column names, both the first and the current row index skip it.
-		// shiftToNextSheet repeats this for every following sheet.
+		// shiftToNextSheet repeats this for every following sheet, and passes over a sheet that has
+		// no row left after it.
 		if(_dsInfo.isFirstRawAsObjectNames()) {
 			_firstRowIndex ++;
 			_currRowIndex ++;
@@ -74,7 +76,8 @@
 	 * 30) = 10.
 	 */
 	private int nbRowsShouldBeRead(int alreadyRead){
-		if( sheet.getRows() == 0)
+		// Nothing is read from a sheet whose cursor already stands at or past its row count.
+		if(!hasDataRows())
 			return 0;
 		int temp = sheet.getRows() - _currRowIndex;
 		int pageSize = getChunkSize() - alreadyRead;
@@ -142,7 +145,8 @@
 			// While there are still data in this page 
 			} while( atLeastOneMoreSheet && r<getChunkSize() );
 			
-			// The chunk is marked as last once no further sheet remains.
+			// The chunk is marked as last once no further sheet with data rows remains, so a
+			// trailing run of empty sheets does not produce an extra empty chunk.
 			return new Chunk(data,!atLeastOneMoreSheet);
 		} catch (Throwable e) {
 			// Any failure closes the iterator before it is wrapped as a chunk error. A failure
@@ -158,26 +162,42 @@
 	}
 
 	public boolean hasNextChunk() throws ExcelDataSourceException {
-		// Stays true until shiftToNextSheet moves the index past the last sheet.
+		// Stays true until shiftToNextSheet moves the index past the last sheet. Since sheets
+		// without data rows are passed over, it turns false as soon as only such sheets remain.
 		return currentSheetIndex < numberOfSheets;
 	}
 	
 	private boolean isLastRowInSheet(){
-		// Compared for exact equality with the sheet's row count, which the cursor reaches when
-		// fillChunk consumes the remaining rows.
-		return _currRowIndex == sheet.getRows(); 
-	}
-	
+		// Compared with >= rather than for exact equality: fillChunk brings the cursor onto the
+		// row count, but an empty sheet whose column-name row was skipped by initIndex leaves the
+		// cursor already past it.
+		return _currRowIndex >= sheet.getRows();
+	}
+	
+	/**
+	 * Moves to the next listed sheet that holds at least one data row. Sheets that are empty, or
+	 * that only hold the column-name row, are passed over. Returns false once no such sheet
+	 * remains, with currentSheetIndex equal to numberOfSheets.
+	 */
 	private boolean shiftToNextSheet(){
 		currentSheetIndex++;
-		if(currentSheetIndex < numberOfSheets) {
+		while(currentSheetIndex < numberOfSheets) {
 			_firstRowIndex = 0;
-			_currRowIndex = 0;			
-				
+			_currRowIndex = 0;
+			
 			sheet = (WSheet) getWorkbook().getSheet(sheetnames[currentSheetIndex]);
 			initIndex();
-			return true;
+			if(hasDataRows())
+				return true;
+			currentSheetIndex++;
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether the current sheet still has a row at or after the cursor.
+	 */
+	private boolean hasDataRows(){
+		return _currRowIndex < sheet.getRows();
+	}
 }
